An OAID lookup that keeps getting empty answers should stand on its own. Today the two retries are shared by the whole process, so once they are spent every later lookup gives up on its first empty answer. When no hash is stored yet, the hash of that empty answer is then reported as an OAID change, saved and handed to the result callback, as if it identified the device.

Give every requestOaid call its own two retries, even if its final answer comes later. Never report, save or announce a hash for an unusable answer. Raw value handling stays as it is.

The retry limit lives in retryCount, a volatile field on the OaidManager singleton. It starts at 0 and is only ever incremented. The callback retries while that field is below 2 and the answer is null or one of the listed placeholder strings. So the limit describes the whole process, not one lookup: two empty answers anywhere use it up for good.

That is a poor fit for what the retry is for. The 500 ms pause exists because a vendor client may not be ready at the first request. A later requestOaid call can meet the same situation, but by then the field holds 2, and the first empty answer falls straight through to the storing steps.

The fall-through has a second problem. The condition on the hash branch starts with StringUtils2.isEmpty(oldOaId), joined by an or to everything else. The checks on the OAID itself belong only to the right-hand side, after the comparison of the two hashes. With no hash stored, the branch therefore runs whatever the answer was. The comment above it says as much: the trace, the save and the callback all happen.

The consequence is that a placeholder turns into something that looks like an identifier. Every device that answers with the string "null" gets the same MD5 value, and nothing about that value shows that it means no answer. WidgetTraceTask reads the stored hash through getStoredOaid(""), so it would pick up that shared value as though it belonged to one device.

A concrete case shows both faults. Take a fresh process with no stored hash, and a vendor that answers "null" three times. Under the present lines the first answer moves retryCount to 1, the second moves it to 2, and the third falls through. oldOaId is empty, so the OAID_CHANGE trace is built and the hash of "null" is saved. If requestOaid is called again and the first answer is "null" once more, there is no retry at all, even if a usable value would have been ready half a second later.

With the new lines the same three answers arrive with retriesMade at 0, 1 and 2. The first two schedule another request; the third does not, because 2 is not below MAX_RETRIES. Now usable is false, so the hash branch is skipped and the entry stays empty. The next requestOaid call begins at 0 again. If it gets "null" and then, say, "abc-1", the second answer is usable, the stored hash is still empty, and the hash of "abc-1" is reported and saved as the first real one.

The simplest repair for the retries would be to reset retryCount to 0 at the start of requestOaid. That does not work here, because the retry itself calls requestOaid: each retry would reset the limit and an empty vendor would be asked forever. Resetting when a lookup ends is better, but two overlapping lookups would still read and write one number, and the increment is a separate read and write that volatile does not make atomic.

So I pass the number along with the request. requestOaid becomes the entry point that starts at 0, and a private requestFromVendor takes the count of retries already made. The anonymous callback captures that value, and scheduleRetry passes on one more. Nothing is shared, so nothing needs resetting or locking, and the field can go. The callback stays an anonymous IVendorCallback, which keeps the vendor-facing code in the shape it already has.

The existing guard, the foreground check and the surrounding try move with the request rather than staying in the public method. Every attempt, first or repeated, passes through them just as it does when the retry calls requestOaid. A process that is no longer in the foreground when the 500 ms are over still drops the retry quietly.

The test for a usable answer currently appears twice, once positive and once negated, with the same null check and the same three strings in each. Since both decisions must agree for this to be right, I put it in one isUsableOaid method and evaluate it once per answer. The set of placeholders is unchanged. In the hash condition I keep the isEmpty check inside the parentheses rather than relying on the hash comparison alone, so a usable answer is judged exactly as before whether or not a hash is stored.

I deliberately leave the last three steps alone. reportOaidEvent, the raw-value setter and broadcastDataInfo still run for every answer that ends a lookup, including an unusable one. Holding back the raw value would be a different decision: a device that stops giving out its OAID would then keep showing the old one there. The hash differs in that, once a hash is stored, an unusable answer already leaves it untouched. The new condition extends that same treatment to the case where none is stored.

Some effects are worth stating plainly. A callback that today receives the hash of a placeholder on a first failed lookup now receives nothing from it, and the OAID_CHANGE trace is not sent either. Later lookups that meet empty answers may finish about a second later than now, plus the time the vendor takes, because they really do retry. A placeholder hash that is already saved is not cleaned up; the first usable answer replaces it, since the two hashes differ.

One edge remains in theory. If the vendor client called back twice for a single request, each empty answer would schedule its own retry. The number of rounds is still limited to two, so this cannot run on endlessly, and I expect one answer per request is the normal case. I do not think it justifies bringing back a shared counter.

Tests should pin down a few sequences against a fake vendor. Three "null" answers with no stored hash must lead to exactly three requests, no saved hash and no onOaidResult call, while the raw value is still set and broadcast once. A second requestOaid after that must again be able to make three requests. A usable answer on a retry must save its hash once, and repeating it must not save it again. Finally, with a hash already stored, a failed lookup must leave it as it is.

@@ -3,8 +3,9 @@
  * the answer is empty, and keeps an MD5 hash of it in SettingPrefs. requestOaid starts the lookup.
  * Its callback compares the new hash with the stored one, then reports and saves a change and
  * notifies the optional IOaidResultCallback. It then reports the raw value, stores it and
- * broadcasts it through DataCollectorHelper. retryCount is shared across calls, so retries are
- * bounded for the life of the singleton.
+ * broadcasts it through DataCollectorHelper. Every requestOaid call has its own retries. If they
+ * end without a usable OAID, the raw answer is still reported, stored and broadcast, but its hash
+ * is neither saved nor passed to the callback.
  */
 package com.zaltatro.common.datacollect;
 
@@ -33,10 +34,11 @@
 public class OaidManager {
     static OaidManager instance;
     /**
-     * Retries made so far. It is only ever incremented, so once two retries are used, later empty
-     * answers go straight on to the storing steps.
+     * Retries allowed for one requestOaid call. The count travels with the lookup, so empty
+     * answers to an earlier call take nothing from a later one.
      */
-    private volatile int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 500;
     private IOaidResultCallback callback;
 
     public static OaidManager getInstance() {
@@ -74,11 +76,19 @@
     }
 
     /**
-     * Does nothing outside the foreground process. Exceptions thrown while setting up or starting
-     * the vendor request are printed and swallowed; the answer itself arrives later through the
-     * callback.
+     * Starts a lookup that has all of its retries ahead of it. Does nothing outside the foreground
+     * process; the answer itself arrives later through the vendor callback.
      */
     public void requestOaid() {
+        requestFromVendor(0);
+    }
+
+    /**
+     * Sends one vendor request for a lookup that has already been retried retriesMade times. Does
+     * nothing outside the foreground process. Exceptions thrown while setting up or starting the
+     * vendor request are printed and swallowed.
+     */
+    private void requestFromVendor(final int retriesMade) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 435741612397101L).isSupported) {
             try {
                 if (!AppState.isForeProcess()) {
@@ -94,20 +104,11 @@
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("siganid-oaid", "onResult() called with: isSupport = [" + isSupport + "], s = [" + s + "], oaid = [" + oaid + "]");
                         }
-                        // While fewer than two retries have been made and the OAID is null or one
-                        // of the listed sentinel strings, schedules another requestOaid 500 ms
-                        // later and skips the rest. A third empty answer falls through.
-                        if (OaidManager.this.retryCount < 2 && (oaid == null || oaid.equals("") || oaid.equals("null") || oaid.equals("00000000-0000-0000-0000-000000000000"))) {
-                            if (DebugLog.anyLogEnabled) {
-                                DebugLog.logInfoWithStack("siganid-oaid", "retry:" + OaidManager.this.retryCount);
-                            }
-                            OaidManager.this.retryCount = OaidManager.this.retryCount + 1;
-                            ThreadUtils2.scheduleOnScheduler(new Runnable() {
-                                public void run() {
-                                    Log.i("siganid-oaid", "onResult:  start retry ");
-                                    OaidManager.this.requestOaid();
-                                }
-                            }, 500, TimeUnit.MILLISECONDS);
+                        // An unusable answer is retried while this lookup has retries left, and
+                        // the rest is skipped. The last unusable answer falls through.
+                        boolean usable = OaidManager.isUsableOaid(oaid);
+                        if (!usable && retriesMade < MAX_RETRIES) {
+                            OaidManager.this.scheduleRetry(retriesMade);
                             return;
                         }
                         String oldOaId = OaidManager.this.getStoredOaid("bi");
@@ -115,11 +116,11 @@
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("siganid-oaid", "oaid md5:" + bqOaid + ", oladOaidMd5:" + oldOaId);
                         }
-                        // The change branch runs in two cases: when no hash is stored yet,
-                        // whatever the OAID is, or when the new hash differs from the stored one
-                        // and the OAID is not a sentinel value. An unchanged valid OAID skips the
-                        // trace, the save and the callback.
-                        if (StringUtils2.isEmpty(oldOaId) || !TextUtils.equals(bqOaid, oldOaId) && oaid != null && !oaid.equals("") && !oaid.equals("null") && !oaid.equals("00000000-0000-0000-0000-000000000000")) {
+                        // The change branch runs only for a usable OAID, when no hash is stored
+                        // yet or when the new hash differs from the stored one. An unchanged or
+                        // unusable OAID skips the trace, the save and the callback, so the hash
+                        // of a sentinel value never passes for a device's own.
+                        if (usable && (StringUtils2.isEmpty(oldOaId) || !TextUtils.equals(bqOaid, oldOaId))) {
                             FunctionTraceTask traceTask = new FunctionTraceTask(AppState.getContext(), FunctionPart1.OAID_CHANGE);
                             traceTask.setSvar1(bqOaid);
                             traceTask.setSvar2(oldOaId);
@@ -131,8 +132,9 @@
                                 OaidManager.this.callback.onOaidResult(bqOaid);
                             }
                         }
-                        // These last steps run on every answer that is not retried, including
-                        // sentinel values once retries are used up.
+                        // These last steps run on every answer that ends a lookup, including
+                        // sentinel values once its retries are used up. The raw entry therefore
+                        // follows the vendor's answer even when the hash does not.
                         OaidManager.this.reportOaidEvent(oaid, oldOaId, bqOaid);
                         SettingPrefs.getInstance().setTencentOriginOaid(oaid);
                         DataCollectorHelper.broadcastDataInfo(null, null, null, oaid);
@@ -147,8 +149,34 @@
     }
 
     /**
+     * Tells whether the vendor's answer identifies the device, that is, whether it is neither null
+     * nor one of the sentinel strings that stand for a missing OAID.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && !oaid.equals("") && !oaid.equals("null")
+                && !oaid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Repeats the vendor request after RETRY_DELAY_MS as part of the same lookup, which has been
+     * retried retriesMade times before this.
+     */
+    private void scheduleRetry(final int retriesMade) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("siganid-oaid", "retry:" + retriesMade);
+        }
+        ThreadUtils2.scheduleOnScheduler(new Runnable() {
+            public void run() {
+                Log.i("siganid-oaid", "onResult:  start retry ");
+                OaidManager.this.requestFromVendor(retriesMade + 1);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the stored hash, read from the SettingPrefs entry whose setter saveOaidMd5 calls.
-     * The from argument only tags the log line.
+     * A lookup that ends without a usable OAID leaves that entry as it was. The from argument only
+     * tags the log line.
      */
     public String getStoredOaid(String from) {
         if (SwordSwitches.switches5 != null) {
